The custom early reminder dialog always opens with its pickers at 1 and the first period, unless the model already holds a custom by-date early reminder. A screen that has a sensible suggestion, such as three of the second period, cannot pass it on, so the user has to scroll there. Let the code that opens the dialog optionally suggest a starting count and period. A stored custom reminder must still win, an out-of-range suggestion must land on the nearest valid choice, and the suggestion must survive recreation of the dialog. Existing calls must behave as they do today.

The dialog has two sources for what its pickers show. In onViewCreated each picker gets a range, and nothing assigns a value, so both rest at their minimum, which is PICKER_MIN_VALUE, or 1. Later the tempReminderType observer moves them, but only for a by-date type whose early reminder is a custom one. In every other case the comment above the observer says the pickers stay as they are, so a user creating a first custom reminder always starts from 1 and the first period.

The missing piece is a way in for the caller. open takes a FragmentManager and a tag, and newInstance takes nothing at all and only sets isCancelable. A screen that knows a good starting point therefore has nowhere to put it. I want open to accept a starting count and a starting period, both optional, and carry them through to the place where the pickers are configured.

One alternative is to have the caller write a suggested custom reminder into tempReminderType before opening, since the observer would then move the pickers by itself. I reject that because the model would then hold a choice the user has not made, and other observers of the same state would probably present it as real. Setting the pickers from outside after open returns is no better: show commits a transaction, so the view may not exist yet at that moment. A plain property on the fragment would work on first display, but it would be lost when the system recreates the dialog. Fragment arguments are restored on recreation, so the suggestion belongs there.

For the period I take a zero-based ordinal instead of a picker value. The observer already converts a stored period with ordinal + 1, so a caller thinks in the same terms as the stored reminder, and the shift to picker values stays inside the dialog. The count needs no conversion, because the picker value is the count itself.

Suppose a caller wants count 3 and period ordinal 1. Under the present lines that request cannot be expressed, and with no stored custom reminder the pickers show 1 and periods[0]. Under the new lines the count picker gets 3 and the period picker gets 2, which shows periods[1]. If the model holds a custom reminder with count 10 and ordinal 2, the observer still runs after onViewCreated and moves the pickers to 10 and 3, so the stored choice wins without any extra condition.

Out-of-range values need explicit care, because a NumberPicker whose wheel wraps can wrap such a value around instead of stopping at the end. I clamp both values before assigning them. A count of 500 becomes 200 and a count of 0 becomes 1. The ordinal is clamped to 0..periods.lastIndex before 1 is added, so with an array of four periods an ordinal of 9 selects picker value 4, and -1 selects 1. The assignment has to come after the range is set, otherwise the picker would judge the value against its old limits.

The new parameters go after tag and have defaults of 1 and ordinal 0, which are exactly the positions the pickers rest at now. CreateReminderFragment passes only childFragmentManager, so that call compiles unchanged and gets the same starting position. JvmOverloads keeps the shorter Java signatures too. I also read the arguments null-safely, so an instance built directly through the constructor falls back to the same defaults. What still has to be checked is the layout: if it binds the picker values to the model in both directions, that binding could overwrite the suggestion once viewModel is set.

A test should open the dialog with count 3 and ordinal 1 while no custom reminder is stored, and expect picker values 3 and 2. It should repeat this with a stored custom reminder and expect the stored values, and then with values beyond both ends of each range. Recreating the host with a suggestion in place should bring back the suggested position, and a call with only the manager should still give 1 and 1.

@@ -3,8 +3,9 @@
  * string array. Together they set a custom early reminder for a date-based reminder. The dialog
  * shares CreateReminderViewModel with its parent fragment through the parent's component factory,
  * and data binding connects the layout to that model. When the model's temporary reminder type
- * holds a custom by-date early reminder, the pickers move to its count and period. open shows a
- * new instance under a tag, and close dismisses whatever fragment it finds under that tag.
+ * holds a custom by-date early reminder, the pickers move to its count and period. Otherwise they
+ * start at the count and period given to open, by default 1 and the first period. open shows a new
+ * instance under a tag, and close dismisses whatever fragment it finds under that tag.
  */
 package ru.bravania.app.feature.reminders.create.earlyreminder.date
 
@@ -35,6 +36,14 @@
 
 private const val PICKER_COUNT_MAX_VALUE: Int = 200
 
+/**
+ * Ordinal of the period that is selected when the caller of open suggests none.
+ */
+private const val DEFAULT_PERIOD_ORDINAL: Int = 0
+
+private const val ARG_INITIAL_COUNT: String = "initial_count"
+private const val ARG_INITIAL_PERIOD_ORDINAL: String = "initial_period_ordinal"
+
 class CustomEarlyReminderByDateDialogFragment : DialogFragment() {
 
     private lateinit var binding: FragmentDialogCustomEarlyReminderByDateBinding
@@ -72,6 +81,11 @@
         binding.count.apply {
             minValue = PICKER_MIN_VALUE
             maxValue = PICKER_COUNT_MAX_VALUE
+
+            // Clamped here, because a wrapping picker may wrap an out-of-range value around.
+            val initialCount = arguments?.getInt(ARG_INITIAL_COUNT, PICKER_MIN_VALUE)
+                ?: PICKER_MIN_VALUE
+            value = initialCount.coerceIn(PICKER_MIN_VALUE, PICKER_COUNT_MAX_VALUE)
         }
 
         binding.period.apply {
@@ -80,6 +94,11 @@
             // covers the whole array.
             maxValue = periods.size
             displayedValues = periods
+
+            // The argument is an ordinal starting at 0, picker values start at 1.
+            val initialOrdinal = arguments?.getInt(ARG_INITIAL_PERIOD_ORDINAL, DEFAULT_PERIOD_ORDINAL)
+                ?: DEFAULT_PERIOD_ORDINAL
+            value = initialOrdinal.coerceIn(0, periods.lastIndex) + 1
         }
     }
 
@@ -97,7 +116,8 @@
         binding.viewModel = createReminderViewModel
 
         // Other reminder types, or a by-date type with no custom early reminder, leave the pickers
-        // as they are.
+        // as they are, so on opening they keep the starting values given to open. A stored custom
+        // early reminder replaces those.
         createReminderViewModel.tempReminderType.observe(viewLifecycleOwner, { reminderType ->
             (reminderType as? ItemReminderTypeByDate)?.earlyReminder?.let { reminder ->
                 (reminder as? ItemSelectedCustomEarlyReminderByDate)?.let { notification ->
@@ -124,19 +144,35 @@
 
     companion object {
 
-        private fun newInstance(): CustomEarlyReminderByDateDialogFragment {
+        private fun newInstance(
+            initialCount: Int,
+            initialPeriodOrdinal: Int
+        ): CustomEarlyReminderByDateDialogFragment {
             return CustomEarlyReminderByDateDialogFragment().apply {
                 // Back presses and taps outside the dialog can't dismiss it, so it only goes away
                 // through close or its own controls.
                 isCancelable = false
-            }
-        }
-
+
+                // Arguments are restored when the system recreates the dialog.
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_COUNT, initialCount)
+                    putInt(ARG_INITIAL_PERIOD_ORDINAL, initialPeriodOrdinal)
+                }
+            }
+        }
+
+        /**
+         * [initialCount] and [initialPeriodOrdinal] (starting at 0) set where the pickers start
+         * when no custom early reminder is stored. Values out of range move to the nearest valid
+         * one.
+         */
         @JvmStatic
         @JvmOverloads
         fun open(
             fm: FragmentManager?,
-            tag: String = TAG
+            tag: String = TAG,
+            initialCount: Int = PICKER_MIN_VALUE,
+            initialPeriodOrdinal: Int = DEFAULT_PERIOD_ORDINAL
         ): CustomEarlyReminderByDateDialogFragment? {
             // A null manager shows nothing and returns null.
             fm?.let {
@@ -144,7 +180,7 @@
 
                 // show commits a fragment transaction, so the returned dialog may not be attached
                 // yet.
-                return newInstance().also {
+                return newInstance(initialCount, initialPeriodOrdinal).also {
                     it.show(fm, tag)
                 }
             }
